Info pages can only be opened by file path. A caller who wants a long page to open at a particular section has to glue the element id onto the path and escape it by hand, which is easy to get wrong for ids with spaces or non-ASCII letters.

Let callers of the info page builder name the section as a plain id, separately from the file. The id should be escaped correctly, and it should win over a section already present in the path. Pages built without a section, or with an empty one, must get exactly the path they get today.

The builder knows two things of its own about an info page: `filePath` and `autoRotate`. In `build()` the path goes to the fragment through `fragment.setUrl(filePath)` with nothing done to it, and `setFilePath` stores whatever it is given. So the only way to open a page at a section today is to write the section into the path string. That works by accident of the path being passed through, but nothing in the API says so, and the burden of forming a valid URL falls on each caller.

The weak point is escaping. For an id such as `faq`, a caller can write `info/help.html#faq` and the fragment receives exactly that. For an id such as `häufige fragen` or `50%`, simple concatenation puts raw spaces, umlauts or a bare percent sign into a URL. How such a string is treated then depends on whatever loads it, probably a web view behind the fragment. The builder is the last place where path and section are still separate pieces, so it is the right place to join them.

I want a separate optional property, `anchor`, with a setter that returns the builder like the other two. The alternative is to have `setFilePath` inspect its argument and escape what follows the `#`. I reject that because it would change results for callers who already pass a properly escaped section: a `%20` would become `%2520`. A new property carries a clear contract: the raw element id, with no leading `#` and no escaping. The path keeps its present meaning.

Joining belongs in `build()`, not in the setters. If `setAnchor` altered `filePath` at once, the result would depend on the order of calls, and a second `setAnchor` would have to undo the first. Computing the string when the fragment is built leaves both fields as given, so the same builder can build again with another anchor or with none. It also happens after the check for a missing title or path, so the helper can rely on `filePath` being non-null, and that check and its exception stay as they are.

For the escaping I use `URLEncoder` with UTF-8 from the standard library. It is meant for form data, so it writes a space as `+`, and in the section part of a URL a `+` is just a plus sign. Replacing `+` with `%20` afterwards fixes that, and it is safe because a literal plus in the id has already become `%2B` by then. The overload that takes a charset name declares `UnsupportedEncodingException`; the newer one taking a `Charset` would avoid that, but it is absent on older Android versions. UTF-8 is always available, so I turn the checked exception into an `IllegalStateException`.

Two inputs show the difference. With the path `info/help.html` and the id `my section`, a caller today has to glue the two together, and `info/help.html#my section` reaches `setUrl` with the raw space. With the new property the fragment receives `info/help.html#my%20section`. With the path `info/help.html#intro` and the anchor `faq`, the new code cuts the path at the first `#` and passes `info/help.html#faq`; without that cut the result would be `info/help.html#intro#faq`, which names no sensible section.

When the anchor is null or empty, the helper returns `filePath` itself, so `info/help.html#intro` without an anchor still arrives untouched. A query string in the path also survives, since only the part from `#` onwards is dropped and the anchor goes last. An id passed with a leading `#` would be escaped to `%23`, so the setter's comment has to say that the sign is left out. I would rather state this than strip it silently, because the argument is meant to be the literal id.

The existing comment says that the path is resolved inside `setUrl`, with a relative path ending up behind the files URL. Adding a suffix should not disturb a prefixing step, but it still has to be checked that `setUrl` does not treat its argument as a plain file name, for instance by testing whether that file exists. As for callers, `InfoPageBuilderFactory` creates the builder with `new InfoPageBuilder(fragmentProvider)`, and the constructor keeps its signature. A builder obtained that way starts with no anchor.

A test should use a provider that hands out a mock fragment and pin down the string passed to `setUrl`. The cases worth having are no anchor, an empty anchor, a plain id, an id with a space, one with a literal plus, one with a non-ASCII letter, and a path that already holds a section. One more should set the anchor before the path and expect the same result, and another should build twice from one builder with different anchors.

@@ -1,6 +1,11 @@
 package app.infopage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -16,6 +21,11 @@
     //<editor-fold desc="variables and consts">
     private String filePath;
     /**
+     * The unescaped id of the element to open the page at, or null to use the file path as given.
+     */
+    @Nullable
+    private String anchor;
+    /**
      * Defaults to false when setAutoRotate is not called.
      */
     private boolean autoRotate;
@@ -25,6 +35,7 @@
     /**
      * Builds an InfoPageFragment.
      * This method checks if title and file path are set, if not it throws an IllegalArgumentException.
+     * If an anchor is set, the page opens at that anchor.
      *
      * @return The built InfoPageFragment.
      */
@@ -38,7 +49,7 @@
         final InfoPageFragment fragment = super.build();
         // The path is resolved inside setUrl, so a relative path here ends up prefixed with the
         // files URL.
-        fragment.setUrl(filePath);
+        fragment.setUrl(getFilePathWithAnchor());
         fragment.setAutoRotate(autoRotate);
         return fragment;
     }
@@ -48,6 +59,31 @@
     @Inject
     InfoPageBuilder(Provider<InfoPageFragment> fragmentProvider) {
         super(fragmentProvider);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="methods: anchor">
+    /**
+     * Joins the file path and the anchor. An anchor already contained in the file path is replaced.
+     *
+     * @return The file path with the escaped anchor, or the file path as given if no anchor is set.
+     */
+    private String getFilePathWithAnchor() {
+        if (anchor == null || anchor.isEmpty())
+            return filePath;
+        final int anchorStart = filePath.indexOf('#');
+        final String page = anchorStart < 0 ? filePath : filePath.substring(0, anchorStart);
+        return page + "#" + escapeAnchor(anchor);
+    }
+
+    private static String escapeAnchor(String anchor) {
+        try {
+            // URLEncoder writes a space as '+', which stands for a plain plus sign in an anchor.
+            // A plus sign in the anchor itself is already escaped as %2B at this point.
+            return URLEncoder.encode(anchor, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 must be supported", e);
+        }
     }
     //</editor-fold>
 
@@ -74,5 +110,16 @@
         this.filePath = filePath;
         return this;
     }
+
+    /**
+     * Sets the anchor at which the page is opened. It takes precedence over an anchor in the file path.
+     *
+     * @param anchor The id of the element, unescaped and without a leading '#'. Null or empty for none.
+     * @return The InfoPageBuilder object.
+     */
+    public InfoPageBuilder setAnchor(@Nullable String anchor) {
+        this.anchor = anchor;
+        return this;
+    }
     //</editor-fold>
 }
